The terms screen does not cope with actions that overlap or fail. If the documents are requested again while an earlier load is still running, both loads write to the view state, so stale pages or an error from the older load can replace the newer result. Tapping submit twice sends two acceptance requests and logs the event twice, and a failed acceptance never dismisses the loading toast. Only the latest load should decide what is shown, further submits should be ignored entirely while one is running, and the toast should go away on failure too, before the error is reported.

The screen runs two asynchronous operations, the page load in `fetchDocuments` and the acceptance call in `acceptDocuments`, and neither remembers that it is running. `fetchDocuments` launches on `viewModelScope` and discards the `Job` that `launch` returns. The submit branch logs, emits `ShowLoadingToast` and calls `acceptDocuments()` on every click. Nothing in these lines separates a first call from a second one that arrives before the first has finished.

For the load, this means that every running coroutine can write the view state. Each one ends in `ShowPdf`, or its handler writes `ShowLoading(false)` and then `FullScreenError`. The view model probably outlives a recreated screen, so a second `ViewScreen` with a new display size during the first load is a realistic case. A quick second retry has the same effect.

Take a list of two documents with 3 and 2 pages. Load one starts with a portrait size and load two starts with a landscape size while load one is still downloading. If load two finishes first, the view gets 5 landscape bitmaps. Load one then finishes and replaces them with 5 portrait bitmaps. If load one throws instead, the correct pages are replaced by `FullScreenError`, although the load that the user is waiting for has succeeded.

With the new code, starting load two cancels load one through `loadJob`, so the last `ShowPdf` is the one with the 5 landscape bitmaps. If load one fails late, its handler sees that its number is 1 while `latestLoadId` is 2, and it writes nothing. A single load behaves as it does today: loading is shown, then either the pages with the copy text or the full-screen error.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `pdfManager.download` may do blocking work and return normally after the cancel, and the following `updateState` is not a suspension point that would stop the coroutine. I therefore call `ensureActive()` after each download and once more just before `ShowPdf`. The second check matters when the document list is empty, because the loop then never reaches its own check, and it also covers a cancel that arrives during `getFccCopy()`.

The failure path needs its own guard. When a cancelled coroutine throws something other than a `CancellationException`, for example an `IOException` from a download that was cut off, that exception can still reach the `CoroutineExceptionHandler`. Without a check, an obsolete load could still put up the error screen. The handler therefore compares the load's own `loadId` with `latestLoadId` before it touches the state.

I considered comparing the job from the handler's context with `loadJob` instead of keeping a counter. That breaks in one case. `viewModelScope` uses an immediate main dispatcher, so the body can run and fail before `launch` returns, which is before `loadJob` is assigned. The handler would then see a different job and drop a genuine error, leaving the loading state up. The counter is incremented before the launch, so it is right even when the failure is synchronous.

A `try`/`catch` inside the coroutine would also work, but it changes which failures lead to the error screen. The handler receives any uncaught `Throwable`, including an `OutOfMemoryError` while large bitmaps are rendered, whereas the usual `catch (e: Exception)` misses that. Keeping the handler and adding one condition leaves the error behaviour of a current load alone.

Ignoring a new load while one is running would be simpler, but it is the wrong rule here. Both ways into `fetchDocuments` bring a cache directory and a display size, and `ViewScreen` also brings the document list, so the newest request is the one that matches the screen. The rendering loop moves into a suspend function that takes its documents as a parameter, so each load works from the list it started with instead of reading the shared `documentList` from within the coroutine. Downloads stay sequential and in list order, and the function returns a `MutableList<Bitmap>` so that `ShowPdf` receives the same type as before.

For the acceptance the opposite rule fits: the first click wins. Cancelling a POST that is under way does not tell us whether the server has already processed it, so replacing it would be worse than ignoring the second click. Today two quick clicks give two `agree_submit` events, two `ShowLoadingToast` effects and two requests, and if both requests succeed, `NavigateToSubmitApplication` is emitted twice. With the `isAccepting` flag, the same two clicks give one of each.

The failure callback today only calls `emitError`, and the comment in the submit branch confirms that `DismissToast` is sent only from the success callback. The effects after a failed request are therefore `ShowLoadingToast` followed by the error, with the toast never told to go away. A small function shared by both callbacks clears the flag and emits `DismissToast`, so a failure now gives `ShowLoadingToast`, `DismissToast` and then the error. The success order of `DismissToast` and then navigation is unchanged. Whether the view also hides the toast on an error still has to be checked, but a second dismissal is probably harmless.

The flag has to be cleared on success as well as on failure. After a failure the user must be able to submit again, and after a success they may come back from the next screen and accept once more, which works today. The flag is cleared before any effect is emitted, so code that reacts to the error by submitting again is not blocked. The results are observed on the main scheduler, and user actions probably arrive on the main thread too, so a plain `Boolean` is sufficient.

Two comments have to follow the behaviour. The one about `DismissToast` coming only from the success callback becomes false, so it is reworded where the toast is now shown. The file header gains the two overlap rules, since it already explains how the load and the acceptance run. The constructor keeps its parameters, so the generated factory that passes six dependencies to it and the Hilt binding of the view model are unaffected.

Tests should hold the first download open, start a second load, complete both in reverse order and assert that only the second `ShowPdf` is emitted. A variant should let the first download throw an `IOException` after the second load has started and assert that no `FullScreenError` appears. For the acceptance, two clicks before the response should produce one event, one toast and one repository call. A failing response should emit `DismissToast` before the error, and a click after that should send a new request.

@@ -4,7 +4,9 @@
  * passes the consent checkbox into the view state and submits acceptance. Every action arrives
  * through handleUserAction. documentList is shared state set only by ViewScreen and read by retry,
  * the document clicks and fetchDocuments, so ViewScreen has to come first. Page rendering runs in
- * a coroutine on viewModelScope, while acceptance is an Rx call observed on the main scheduler.
+ * a coroutine on viewModelScope, while acceptance is an Rx call observed on the main scheduler. A
+ * new load replaces the one still running, whereas a second submit is ignored until the running
+ * acceptance has finished.
  */
 package me.greenlight.credit.cardmembertermsandconditions
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.greenlight.common.utils.PdfManager
 import me.greenlight.credit.CreditApplicationRepository
@@ -48,6 +53,18 @@
      */
     private var documentList = emptyList<CreditDocument>()
 
+    /** The page load started last; the next load cancels it before starting its own. */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the page load started last. A cancelled load can still fail inside a download, so
+     * the error path compares numbers instead of relying on the cancellation alone.
+     */
+    private var latestLoadId = 0
+
+    /** True from the submit click until the acceptance call has succeeded or failed. */
+    private var isAccepting = false
+
     override fun handleUserAction(
         action: CreditCardMemberTermsAndConditionsAction,
         currentState: CreditCardMemberTermsAndConditionsViewState
@@ -108,18 +125,25 @@
                 }
             }
             is CreditCardMemberTermsAndConditionsAction.ClickAgreeAndSubmit -> {
-                // ClickBack logs the same event name, so only the "action" value tells the two
-                // apart.
-                analytics.logEvent("Credit Final Terms Accepted", mapOf("action" to "agree_submit"))
-                emitSideEffect(CreditCardMemberTermsAndConditionsSideEffect.ShowLoadingToast)
-                // The loading toast is shown before the request starts, and DismissToast is sent
-                // only from the success callback.
-                acceptDocuments()
+                submitAcceptance()
             }
             is CreditCardMemberTermsAndConditionsAction.ClickBack -> {
                 analytics.logEvent("Credit Final Terms Accepted", mapOf("action" to "back"))
             }
         }
+    }
+
+    private fun submitAcceptance() {
+        // A click during a running acceptance does nothing: no event, no toast and no request.
+        if (isAccepting) return
+        isAccepting = true
+
+        // ClickBack logs the same event name, so only the "action" value tells the two apart.
+        analytics.logEvent("Credit Final Terms Accepted", mapOf("action" to "agree_submit"))
+        // The loading toast is shown before the request starts, and finishAcceptance dismisses it
+        // on success and on failure.
+        emitSideEffect(CreditCardMemberTermsAndConditionsSideEffect.ShowLoadingToast)
+        acceptDocuments()
     }
 
     private fun acceptDocuments() {
@@ -128,42 +152,69 @@
         creditApplicationRepository.acceptDocuments(CreditDocumentsType.PRE_TERMS)
             .observeOn(schedulersProvider.main())
             .subscribe({
-                emitSideEffect(CreditCardMemberTermsAndConditionsSideEffect.DismissToast)
+                finishAcceptance()
                 emitSideEffect(CreditCardMemberTermsAndConditionsSideEffect.NavigateToSubmitApplication)
             }, { error ->
+                finishAcceptance()
                 emitError(creditApiErrorHandler.convertToUiError(error, HttpMethod.POST))
             }).addToCompositeDisposable()
+    }
+
+    private fun finishAcceptance() {
+        // Cleared before any side effect, so the user can submit again as soon as the result shows.
+        isAccepting = false
+        emitSideEffect(CreditCardMemberTermsAndConditionsSideEffect.DismissToast)
     }
 
     private fun fetchDocuments(
         cacheDirectory: File,
         displaySize: Size
     ) {
+        // The newest request matches the current screen, so it replaces a load still running.
+        loadJob?.cancel()
+        val loadId = ++latestLoadId
+        val documents = documentList
+
         updateState { CreditCardMemberTermsAndConditionsViewState.ShowLoading(true) }
 
         // An exception from any download or from the cache read ends the whole coroutine, so no
         // partial page list is shown; the handler turns loading off and then shows the full-screen
-        // error.
+        // error. A replaced load that fails late leaves the state to the newer load.
         val handler = CoroutineExceptionHandler { _, _ ->
-            updateState { CreditCardMemberTermsAndConditionsViewState.ShowLoading(false) }
-            updateState { CreditCardMemberTermsAndConditionsViewState.FullScreenError }
-        }
-
-        viewModelScope.launch(handler) {
-            val imageList = mutableListOf<Bitmap>()
-            // Downloads run one after another in list order, so pages stay grouped by document:
-            // documents of 3 and 2 pages give 5 bitmaps, with the first document's 3 first.
-            documentList.forEach {
-                val pdfDownload = pdfManager.download(it.content, cacheDirectory, displaySize, it.key)
-                imageList.addAll(pdfDownload.content)
-            }
+            if (loadId == latestLoadId) {
+                updateState { CreditCardMemberTermsAndConditionsViewState.ShowLoading(false) }
+                updateState { CreditCardMemberTermsAndConditionsViewState.FullScreenError }
+            }
+        }
+
+        loadJob = viewModelScope.launch(handler) {
+            val imageList = renderPages(documents, cacheDirectory, displaySize)
             // Read only after all downloads succeed, so the copy and the pages reach the view
             // together in one ShowPdf state.
             val copyText = creditAccountDataCache.getFccCopy().termsAndConditions
 
+            // updateState does not check for cancellation, so a replaced load has to stop here.
+            ensureActive()
             updateState {
                 CreditCardMemberTermsAndConditionsViewState.ShowPdf(imageList, copyText)
             }
         }
     }
+
+    private suspend fun renderPages(
+        documents: List<CreditDocument>,
+        cacheDirectory: File,
+        displaySize: Size
+    ): MutableList<Bitmap> {
+        val imageList = mutableListOf<Bitmap>()
+        // Downloads run one after another in list order, so pages stay grouped by document:
+        // documents of 3 and 2 pages give 5 bitmaps, with the first document's 3 first.
+        documents.forEach {
+            val pdfDownload = pdfManager.download(it.content, cacheDirectory, displaySize, it.key)
+            // A download may return normally after a cancel; the remaining ones are then skipped.
+            coroutineContext.ensureActive()
+            imageList.addAll(pdfDownload.content)
+        }
+        return imageList
+    }
 }
